Every image and atlas the game uses is queued by its own three-line load call in AssetLoader. Twenty-nine image calls differ only in a file name, and the two atlas paths are written out twice: once at the end of queueAssets and again in queueInitialAssets. Adding or renaming an image means copying boilerplate, and the two atlas sites can drift apart. The image and atlas sets should each be kept in one readable list. Callers must queue exactly the same paths, types and order as today. Sounds and music stay as they are.

Today queueAssets is a long run of load calls, each spread over three lines: load, the path string, and the asset class. The images make up most of it. There are twenty-nine of them, from "data/images/background.png" through "data/images/stars.png". Every one of them sits in the same folder, ends in .png and is queued as Texture.class. After them come the two atlases, "data/images/cards1.pack" and "data/images/ohhellp.pack", queued as TextureAtlas.class. queueInitialAssets then repeats those two paths, in one-line form. A comment promises that both methods request the atlases the same way, but that promise rests only on someone keeping two pairs of string literals identical by hand.

The awkwardness is structural. The set of images is really a list of names, and the code hides that list inside about ninety lines of call syntax. Checking whether an image is queued, or adding a new one, means scrolling through repeated blocks and copying three lines at a time. The atlas duplication is worse than the verbosity, because a typo in one copy goes unnoticed. When TimerScreen or the test fixture calls queueInitialAssets and then queueAssets, the atlases are requested once from each method. If one copy changed, the screen would get the atlas it expects from one method and a different or missing one from the other.

I want each of these two sets stated once, as data, with the queueing done by code that walks the data. I'll add a folder constant, IMAGE_DIR, holding "data/images/". I'll add an IMAGES array of bare names, several per line, kept in exactly the current queue order, and an ATLASES array holding "cards1" and "ohhellp". queueAssets will loop over IMAGES and call load with IMAGE_DIR plus the name plus ".png" as the path and Texture.class as the type. It then hands off to a private queueAtlases, which loops over ATLASES and loads IMAGE_DIR plus the name plus ".pack" as TextureAtlas.class. queueInitialAssets will call that same helper, so the atlas list exists in one place only.

I considered storing full paths in the arrays instead of bare names. Full paths are easier to search for, but they repeat the folder and extension twenty-nine times, and that repetition is the thing I'm trying to get rid of. Every image today shares the same folder and the same .png extension. Building the path from a prefix and suffix states that rule once, and a new image then needs one short entry. If an image with a different folder or extension turns up later, it can be queued with its own explicit call, the way the music tracks are.

I also considered having queueAssets simply call queueInitialAssets at its end instead of a private helper. That would work today. But it ties the meaning of one public method to the other, and if a subclass or later change gave queueInitialAssets extra duties, queueAssets would quietly pick them up. A private queueAtlases keeps both public methods thin and independent, with a name that says what it does.

The sound effects and music tracks stay as they are, in their three-line form. The sound list is short. The music tracks are a mixed bag: two .ogg files each wrapped in its own try with the exception discarded, and one .mp3. Folding them into a table would mean either carrying the try into a loop for only some entries or splitting the list by extension and by how errors are treated. That is a separate decision, and it should not ride along with this one. The file header should say so plainly, so nobody mistakes the images for the only assets.

Equivalence matters most here. The AssetManager's queue is ordered, and loading proceeds through it in that order, so the call order must not change. The IMAGES array lists the names in the same sequence as the current calls: background, hand, ok, yes, trophy, the rectangles, window2, star, the frames, the five buttons, setting, the three sorts, skip, speed, speaker, music, the two circles, glow, sparkle and stars. The atlases follow, cards1 before ohhellp. queueAssets still ends with the atlases, so the header's remark that it queues them at its end stays true.

Take one name as an example. Today the call for circle_green passes the literal "data/images/circle_green.png" with Texture.class. With the table, the loop reaches "circle_green" and passes IMAGE_DIR + "circle_green" + ".png", which is the string "data/images/circle_green.png", again with Texture.class. The manager compares file names as strings, so a concatenated string and a literal with the same characters are the same asset.

For an atlas, queueInitialAssets today passes "data/images/cards1.pack" with TextureAtlas.class. Through the helper it passes IMAGE_DIR + "cards1" + ".pack", which is the same string and the same type. The calls run in the same sequence as before.

Exceptions don't change either. load only queues, so any complaint it raises depends on the path and type it is given, and those are identical. No file is read until update or finishLoading runs, exactly as before. Loading failures surface at the same moment and in the same way. Nothing in the error handling around the images or atlases changes, because there never was any.

Callers see nothing different. CardPhaseScreen and CardPhaseState construct the loader, GameTextures and SoundPlayer hold a reference to one, and SpinnerScreen, TimerScreen and the test fixture call queueAssets and queueInitialAssets by those names. The public method names, their signatures and their effects all stay. The new constants are private static final, so no other class can come to depend on them or change them. The arrays are private, which also keeps their mutability from leaking out.

The comments need attention. The note above the atlas calls, that .pack paths load as TextureAtlas along with the page images each atlas lists, moves into queueAtlases, where it still applies. The comment in queueInitialAssets currently says it uses the same two paths and types as the end of queueAssets. It should now say that both methods share the atlas list. The file header gains a sentence explaining that images and atlases are listed by name in tables, while sounds and music are still queued call by call.

A test should pin down the exact set of queued assets, so that a future edit to the tables can't silently drop or reorder anything. After queueAssets, the loader should report forty-one queued assets: seven sounds, three music tracks, twenty-nine images and two atlases. After queueInitialAssets alone, it should report two. Once loading finishes, isLoaded should be true for every one of the former literal paths, with its class. A spot check of "data/images/stars.png" as Texture and "data/images/ohhellp.pack" as TextureAtlas would catch a wrong folder or extension in the path building.

One edge case is names that could collide once the extension is appended, such as "skip" in IMAGES and "skip" among the sounds. They don't collide: the image becomes "data/images/skip.png" and the sound stays "data/sound/skip.mp3", in different folders and with different types. Another is an empty entry in IMAGES, which would produce "data/images/.png". None exists. The test's expected count would catch one if it were ever added.

@@ -2,7 +2,9 @@
  * Extends the libGDX AssetManager with two methods that only queue files by path and asset type.
  * Nothing is read until the manager's update or finishLoading runs. queueAssets queues every sound
  * effect, music track, image and atlas the game uses. queueInitialAssets queues just the two
- * texture atlases, which queueAssets also queues at its end.
+ * texture atlases, which queueAssets also queues at its end. Images and atlases are listed by
+ * name in tables at the top of the class; sound effects and music tracks are still queued one
+ * call at a time.
  */
 package com.tordenia.phase;
 
@@ -16,6 +18,31 @@
  * Asset manager for the game's sounds, images and texture atlases.
  */
 public class AssetLoader extends AssetManager {
+	
+	/**
+	 * Folder holding every image and texture atlas.
+	 */
+	private static final String IMAGE_DIR = "data/images/";
+	
+	/**
+	 * Plain images, each queued as Texture from IMAGE_DIR with the .png extension, in this order.
+	 */
+	private static final String[] IMAGES = {
+			"background", "hand", "ok", "yes", "trophy",
+			"rectangle", "rectangle1", "window2", "star", "frame",
+			"frameh", "button1", "button2", "button3", "button4",
+			"button5", "setting", "sortd", "sortc", "sorte",
+			"skip", "speed", "speaker", "music", "circle_green",
+			"circle_red", "glow", "sparkle", "stars"
+	};
+	
+	/**
+	 * Texture atlases, each queued as TextureAtlas from IMAGE_DIR with the .pack extension, in
+	 * this order. Both queueAssets and queueInitialAssets queue them.
+	 */
+	private static final String[] ATLASES = {
+			"cards1", "ohhellp"
+	};
 	
 	/**
 	 * Queues all sounds, music, images and atlases for loading.
@@ -60,111 +87,33 @@
 		load(
 				"data/sound/background.mp3",
 				Music.class);
-		load(
-				"data/images/background.png",
-				Texture.class);
-		load(
-				"data/images/hand.png",
-				Texture.class);
-		load(
-				"data/images/ok.png",
-				Texture.class);
-		load(
-				"data/images/yes.png",
-				Texture.class);
-		load(
-				"data/images/trophy.png",
-				Texture.class);
-		load(
-				"data/images/rectangle.png",
-				Texture.class);
-		load(
-				"data/images/rectangle1.png",
-				Texture.class);
-		load(
-				"data/images/window2.png",
-				Texture.class);
-		load(
-				"data/images/star.png",
-				Texture.class);
-		load(
-				"data/images/frame.png",
-				Texture.class);
-		load(
-				"data/images/frameh.png",
-				Texture.class);
-		load(
-				"data/images/button1.png",
-				Texture.class);
-		load(
-				"data/images/button2.png",
-				Texture.class);
-		load(
-				"data/images/button3.png",
-				Texture.class);
-		load(
-				"data/images/button4.png",
-				Texture.class);
-		load(
-				"data/images/button5.png",
-				Texture.class);
-		load(
-				"data/images/setting.png",
-				Texture.class);
-		load(
-				"data/images/sortd.png",
-				Texture.class);
-		load(
-				"data/images/sortc.png",
-				Texture.class);
-		load(
-				"data/images/sorte.png",
-				Texture.class);
-		load(
-				"data/images/skip.png",
-				Texture.class);
-		load(
-				"data/images/speed.png",
-				Texture.class);
-		load(
-				"data/images/speaker.png",
-				Texture.class);
-		load(
-				"data/images/music.png",
-				Texture.class);
-		load(
-				"data/images/circle_green.png",
-				Texture.class);
-		load(
-				"data/images/circle_red.png",
-				Texture.class);
-		load(
-				"data/images/glow.png",
-				Texture.class);
-		load(
-				"data/images/sparkle.png",
-				Texture.class);
-		load(
-				"data/images/stars.png",
-				Texture.class);
-		// Paths ending in .pack are loaded as TextureAtlas, together with the page images each
-		// atlas lists.
-		load(
-				"data/images/cards1.pack",
-				TextureAtlas.class);
-		load(
-				"data/images/ohhellp.pack",
-				TextureAtlas.class);
+		// Every image is a .png in IMAGE_DIR and is queued as Texture, in the order of IMAGES.
+		for (String name : IMAGES) {
+			load(
+					IMAGE_DIR + name + ".png",
+					Texture.class);
+		}
+		queueAtlases();
 	}
 	
 	/**
 	 * Queues the two atlases, which GameTextures reads before any other image.
 	 */
 	public void queueInitialAssets() {
-		// Same two paths and types as at the end of queueAssets, so both methods request the
+		// Shares the atlas list with the end of queueAssets, so both methods request the
 		// atlases the same way.
-		load("data/images/cards1.pack", TextureAtlas.class);
-		load("data/images/ohhellp.pack", TextureAtlas.class);
+		queueAtlases();
+	}
+	
+	/**
+	 * Queues every atlas in ATLASES, in list order.
+	 */
+	private void queueAtlases() {
+		// Paths ending in .pack are loaded as TextureAtlas, together with the page images each
+		// atlas lists.
+		for (String name : ATLASES) {
+			load(IMAGE_DIR + name + ".pack", TextureAtlas.class);
+		}
 	}
 	
 }
